Rating categories are numbered 0 to 4, but a rating object cannot be asked for a category by its number. Code that holds a selected number has to repeat the number-to-field mapping itself, and a slip there silently shows the wrong category. We want to read a category's count, and read or store its rating details, directly by number through getCountRate(type), getRate(type) and setRate(type, rate). A number that is not a known category should fail with an IllegalArgumentException naming it. The existing accessors must keep working as they do now.

The class comment already states the gap. It says the TYPE constants number five categories from 0 to 4 in the same order as the field pairs, and then admits that nothing in the class maps a constant to a field, so code that picks a category by number must do that mapping itself. The numbering is published here, the data lives here, and the one piece of knowledge joining them is left to everyone else.

That knowledge is not obvious from the names either. TYPE_ALL belongs with the fields ending in Data, and the picture constant belongs with the ones ending in Pic. The comment above the constants gives the order as Data, Good, Neutral, Bad, Pic and asks the reader to keep the two in step. Any outside mapping depends on someone having read that comment, and a mistake yields a plausible count for the wrong category instead of an error.

Take a Rate whose countRateBad is 7 and whose countRateNeutral is 2, and a caller holding the selected number 3. Today the caller has to know that 3 means Bad and choose that accessor itself; if it picks the neutral one, it shows 2 and nothing complains. With the new method, getCountRate(3) goes through the TYPE_BAD case and returns 7. The caller no longer needs to know which field stands behind the number.

The need covers both halves of each pair, so I want getCountRate(type) for the int and getRate(type) for the RateInfoVO. I also want setRate(type, rate), because code that obtains details for one selected category would otherwise still need its own mapping just to put the result back. The outside switch would then survive for writing even after it had gone for reading.

I am not adding a matching way to set a count by number. The counts are five plain ints that probably arrive together when the object is filled, so there is rarely a single selected count to write. The named setters serve that well enough. If a caller does turn up that needs it, it can be added in the same shape without disturbing anything.

The alternative the code hints at is to keep the fields in arrays indexed by type, since the values run from 0 to 4 without gaps. I reject that. The named accessors would become thin wrappers over array slots, and if anything fills this bean by field name, which is plausible for a class of this shape but would have to be checked, replacing the fields would break it. A switch over the constants leaves the fields where they are and spells out each pairing.

A switch also stops depending on the numeric order. Each case names a constant and the field it stands for, so TYPE_ALL sits directly beside countRateData or rateData. The constants are static final ints with literal values, which makes them legal case labels. The cost is that a sixth category needs a case in each of the three methods, and the comment on the constants should say so.

For a number outside the five, I want an IllegalArgumentException. Returning 0 from getCountRate would look exactly like a category with no ratings, and returning null from getRate would look like details that have not been set. Both would hide the caller's mistake. So getCountRate(5) throws with the message "Unknown rate type: 5", and getRate and setRate do the same. A small private helper builds the exception so that the wording exists only once.

A missing RateInfoVO is a different matter. The field simply holds null until someone sets it, and getRate passes that null through just as getRateData returns its field as it stands. The documentation of getRate mentions it, so a caller can tell a valid category without details, which gives null, from an invalid number, which gives an exception. Likewise setRate accepts null and stores it, as setRatePic does with its argument.

The comment on the counts says they are kept apart from the RateInfoVO objects and that no method checks whether the two agree. setRate must respect that: it writes one details field and leaves every count alone. Adjusting a count from there would be a new rule that the named setters do not follow. I extend that comment with a short remark, because a method addressing a category as a whole might otherwise be expected to keep both halves aligned.

Two other comments need care. The sentence in the class comment saying nothing maps a constant to a field becomes false, so it has to describe the by-number methods and their treatment of unknown values. The comment on the constants keeps the stated order, which is still true and which other code may rely on, and tells a maintainer where a new constant has to be handled.

For existing callers nothing should change. The named getters and setters keep their signatures and bodies, and the constants keep their values. The new public methods all take a type argument, so they do not have the shape of ordinary bean properties, and a mapper that looks for no-argument getters and one-argument setters should pass over them. If such a mapper is in use here, that is still worth confirming with a quick round trip.

A test should give the five counts distinct values, say 10, 4, 2, 7 and 1 for Data, Good, Neutral, Bad and Pic, and check that types 0 to 4 return them in that order. It should store a different RateInfoVO through setRate for each type and confirm that both getRate and the named getter return that same object, with the counts untouched. Finally, -1 and 5 should be rejected by all three methods with the number in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds rating data for one item: a total and four category counts, each paired with a RateInfoVO
  * for the same category. The TYPE constants number those five categories from 0 to 4 in the same
- * order as the field pairs. Nothing in this class maps a constant to a field, so code that picks a
- * category by number must do that mapping itself.
+ * order as the field pairs. Code that picks a category by number can use getCountRate, getRate and
+ * setRate, which map a constant to its field and reject any other number; the remaining accessors
+ * each serve one fixed field.
  */
 package com.obvario.ecstore.features.bean;
 
@@ -12,8 +13,9 @@
 
 
     /**
-     * Values 0 to 4 follow the order Data, Good, Neutral, Bad, Pic of the fields below; keep the
-     * two in step if either changes.
+     * Values 0 to 4 follow the order Data, Good, Neutral, Bad, Pic of the fields below.
+     * getCountRate, getRate and setRate turn a value into its field, so a constant added here
+     * needs a case in each of them.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_GOOD = 1;
@@ -26,7 +28,7 @@
     /**
      * Counts are plain ints, 0 by default, kept apart from the RateInfoVO objects; no method
      * checks that they agree with those objects or that the four category counts add up to
-     * countRateData.
+     * countRateData. setRate, too, leaves the counts as they are.
      */
     private int countRateData;
     private int countRateGood;
@@ -55,6 +57,29 @@
         this.title = title;
     }
 
+    /**
+     * Returns the count of one category.
+     *
+     * @param type one of the TYPE constants
+     * @throws IllegalArgumentException if type is none of them
+     */
+    public int getCountRate(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return countRateData;
+            case TYPE_GOOD:
+                return countRateGood;
+            case TYPE_NEUTRAL:
+                return countRateNeutral;
+            case TYPE_BAD:
+                return countRateBad;
+            case TYPE_PICTURE:
+                return countRatePic;
+            default:
+                throw unknownType(type);
+        }
+    }
+
     public int getCountRateData() {
         return countRateData;
     }
@@ -95,6 +120,57 @@
         this.countRatePic = countRatePic;
     }
 
+    /**
+     * Returns the rating details of one category, or null if none have been set.
+     *
+     * @param type one of the TYPE constants
+     * @throws IllegalArgumentException if type is none of them
+     */
+    public RateInfoVO getRate(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return rateData;
+            case TYPE_GOOD:
+                return rateGood;
+            case TYPE_NEUTRAL:
+                return rateNeutral;
+            case TYPE_BAD:
+                return rateBad;
+            case TYPE_PICTURE:
+                return ratePic;
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    /**
+     * Stores the rating details of one category; its count is not touched.
+     *
+     * @param type one of the TYPE constants
+     * @throws IllegalArgumentException if type is none of them
+     */
+    public void setRate(int type, RateInfoVO rate) {
+        switch (type) {
+            case TYPE_ALL:
+                rateData = rate;
+                break;
+            case TYPE_GOOD:
+                rateGood = rate;
+                break;
+            case TYPE_NEUTRAL:
+                rateNeutral = rate;
+                break;
+            case TYPE_BAD:
+                rateBad = rate;
+                break;
+            case TYPE_PICTURE:
+                ratePic = rate;
+                break;
+            default:
+                throw unknownType(type);
+        }
+    }
+
     public RateInfoVO getRateData() {
         return rateData;
     }
@@ -134,4 +210,8 @@
     public void setRatePic(RateInfoVO ratePic) {
         this.ratePic = ratePic;
     }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown rate type: " + type);
+    }
 }
